The media session, the notification and the on-screen button in the radio player drift apart. A pause command from a headset or the system restarts a paused station, and a play command pauses a playing one. The session never reports whether anything is playing, pausing on screen leaves the notification offering "Pause", and the session keeps its first title when the station changes. Play must only play and pause must only pause, with requests ignored while a stream loads. All three must agree whenever playback starts, pauses, resumes or ends, and the session must name the current station.

The root of the trouble is that playPause is the only way to pause or resume playback, and it is a toggle. It looks at isPlaying, does the opposite of the present state and swaps the button icon. That is right for a single button whose meaning flips on every press. It is wrong for the session callbacks, because onPlay and onPause each carry a direction, and both simply call playPause.

Take a paused, prepared stream and a headset that sends a plain pause. Under the present lines onPause runs, playPause sees isPlaying as false, takes the else branch and calls start, so a pause command makes the radio sound. The mirror case is just as bad: with the stream playing, a plain play command reaches onPlay, playPause sees true and pauses it. What I want is for the first to leave the player paused and the second to leave it playing.

The second weakness is the session's playback state. It is built and set once, just before the callback is installed, and neither the prepared listener, nor playPause, nor the callbacks touch it afterwards. Nothing there gives it a state, so a controller reading the session learns which actions exist but never that a stream is playing. The support library also uses the reported state to decide whether a combined play/pause key becomes onPlay or onPause. As the session never claims to be playing, such a key should always arrive as onPlay.

That second point means the two faults currently hide each other. The notification's combined action works today only because onPlay toggles. If I made the callbacks directional and left the state alone, the notification's button could start playback but never pause it. If I reported the state and left the toggle alone, explicit commands would still be reversed. Both have to change together.

The third weakness is that the notification is rebuilt in the prepared listener and in the callbacks, but not in playPause itself. Pressing the on-screen button while the radio plays pauses the player and shows the play icon, while the notification keeps its "Pause" action. After the change the same press pauses the player, shows the play icon, reports a paused state to the session and reposts the notification with "Play".

I could patch each call site with the missing updates, but that is how the three views drifted apart to begin with. I prefer one private step, syncPlaybackState, that reads isPlaying once the player has been told what to do and then sets the icon, the session state and the notification. The directional helpers startPlayback and pausePlayback both end in it, and playPause only chooses between them. The prepared listener uses it as well, so the first start follows the same path as every later one.

Each helper checks isPlaying before it touches the player, so a repeated command does not restart or re-pause anything. It still runs the synchronising step, which costs a repost of the same notification and repairs any view that has fallen behind. Both helpers need a player and isPrepared, as playPause does now. A command that arrives while a stream loads therefore does nothing at all. Today the callbacks go on to call createNotification even when playPause has ignored the press, so that early repost goes away.

Reporting a playing state brings a new obligation. Suppose the stream ends by itself and the session still says it is playing. The next combined key would then arrive as onPause, pausePlayback would find nothing to pause, and that press would be wasted. So the player also needs a completion listener that runs the synchronising step. MediaPlayer calls the completion listener for an error too when no error listener is set, so a stream that breaks in the middle also stops being shown as playing.

That listener has to respect isPrepared. If preparation fails asynchronously, completion can fire before the stream has ever played, and posting a notification offering "Play" for it would be misleading. With the check, a failed preparation leaves the views as they are today. I am not trying to add recovery for broken streams here; the aim is only that the views tell the truth once playback has begun.

For the loading phase I considered a buffering state and decided against it. Nothing in this flow would move the session on from buffering if preparation failed, so it could claim to be loading indefinitely. When a new radio arrives I report STATE_NONE, which matches what the session says at creation, and the prepared listener then moves it to playing. Since isPrepared is reset at the same moment, the state and the behaviour agree: there is nothing to pause yet.

The metadata has a similar gap. Title and artist are written once in createMediaSession from whatever radio value exists at that moment, and the comment beside the call admits that later radios do not refresh them. If the first station is titled "A" and the view model then emits one titled "B", the session still says "A" while "B" plays. Moving the metadata building into a small function lets the observer call it for each emitted radio, while session creation keeps calling it with the current value, which may be null.

The session lives in a companion slot shared by all instances, and each fragment remembers in session the one it created. The new updates have to respect that, because an older fragment whose player is still alive could otherwise write its own title or state onto a newer fragment's session. Both update functions therefore return when the shared session is not the one this instance made. For the state I reuse the builder kept in playBackStateCompat, so the advertised actions stay the same and only state, position and speed vary. A live stream has no meaningful position, so I pass the unknown position, with speed 1 while playing and 0 otherwise.

Callers should notice nothing in how they use the fragment. MediaStationFragment opens it through newInstance with a type, a sub value and an item, and that stays valid. createNotification keeps its name and signature, and the toggle on the on-screen button still flips playback as before. Several comments describe the old arrangement, including the one saying that the callbacks toggle and the one about metadata not being refreshed, so they have to change with the code.

A test should pin down the directional commands first: pause while paused leaves the player silent, play while playing leaves it running, and either one before preparation leaves the player untouched and posts nothing. Next come the agreement checks. After a start, an on-screen pause, a resume and a completion, the icon, the session state and the notification label should all match isPlaying. Last, emitting a second radio should change the session title and return its state to none until that stream is prepared. The combined key deserves a check on a device too, since its routing happens in the library and the platform.

@@ -3,7 +3,9 @@
  * playback in a media session and a notification. onCreateView hands the Radio to the view model.
  * Each radio value that the view model emits releases the old player, builds a new one and
  * prepares the stream asynchronously. Once the stream is prepared, playback starts, notification
- * 685 is posted and isPrepared lets play/pause work. The session is held in a companion field so
+ * 685 is posted and isPrepared lets play/pause work. From then on every start, pause and end of
+ * playback passes through syncPlaybackState, which brings the button icon, the session's playback
+ * state and the notification in line with the player. The session is held in a companion field so
  * the static PlayerReceiver can forward media-button intents to it. onDestroy releases the player,
  * releases the session only if this instance created it, and cancels the notification.
  */
@@ -45,8 +47,8 @@
     private var binding: FragmentMediaPlayerBinding? = null
     private var player: MediaPlayer? = null
     /**
-     * Stays false from the creation of a player until its prepared listener runs, and playPause
-     * ignores every press while it is false.
+     * Stays false from the creation of a player until its prepared listener runs. Every request
+     * to play or pause, from the button or from the session, is ignored while it is false.
      */
     private var isPrepared: Boolean = false
     @Inject
@@ -122,6 +124,12 @@
             player?.release()
             isPrepared = false
             player = MediaPlayer()
+
+            // The session describes the new station from here on, and it reports no playback until
+            // the prepared listener has started the stream.
+            updateSessionMetadata(radio)
+            updateSessionState(PlaybackStateCompat.STATE_NONE)
+
             prepareMedia(radio)
 
             // The pause icon is shown at once because the prepared listener starts playback on its
@@ -133,8 +141,8 @@
 
         createChannel()
 
-        // The title and artist metadata come from whatever radio value exists at this moment and
-        // are not refreshed when a later radio is emitted.
+        // The session starts with the title and artist of whatever radio value exists at this
+        // moment; the observer above refreshes them for each radio that is emitted.
         createMediaSession()
 
         return binding?.root
@@ -150,21 +158,94 @@
     }
 
     /**
-     * Both the on-screen button and the session callbacks come through here; the call toggles
-     * based on isPlaying and swaps the button icon to match.
+     * The on-screen button comes through here; the call toggles based on isPlaying. The session
+     * callbacks ask for one direction, so they use startPlayback and pausePlayback directly.
      */
     private fun playPause() {
 
+        if (player != null && isPrepared) {
+            if (player!!.isPlaying) {
+                pausePlayback()
+            } else {
+                startPlayback()
+            }
+        }
+
+    }
+
+    /**
+     * Starts or resumes a prepared stream. A stream that is already playing is left alone.
+     */
+    private fun startPlayback() {
+        if (player != null && isPrepared) {
+            if (!player!!.isPlaying) {
+                player?.start()
+            }
+            syncPlaybackState()
+        }
+    }
+
+    /**
+     * Pauses a prepared stream. A stream that is not playing is left alone.
+     */
+    private fun pausePlayback() {
         if (player != null && isPrepared) {
             if (player!!.isPlaying) {
                 player?.pause()
-                binding?.frgPlayerBtPlayPause?.setImageResource(R.drawable.play)
-            } else {
-                player?.start()
-                binding?.frgPlayerBtPlayPause?.setImageResource(R.drawable.pause)
-            }
-        }
-
+            }
+            syncPlaybackState()
+        }
+    }
+
+    /**
+     * Brings the button icon, the session's playback state and the notification in line with what
+     * the player is doing now.
+     */
+    private fun syncPlaybackState() {
+        if (player?.isPlaying == true) {
+            binding?.frgPlayerBtPlayPause?.setImageResource(R.drawable.pause)
+            updateSessionState(PlaybackStateCompat.STATE_PLAYING)
+        } else {
+            binding?.frgPlayerBtPlayPause?.setImageResource(R.drawable.play)
+            updateSessionState(PlaybackStateCompat.STATE_PAUSED)
+        }
+        createNotification()
+    }
+
+    /**
+     * Reports the given PlaybackStateCompat state. Does nothing once another instance has put its
+     * own session in the shared slot.
+     */
+    private fun updateSessionState(state: Int) {
+        if (mediaSession !== session) return
+
+        // A live stream has no meaningful position, so only the state and the speed are given.
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
+        playBackStateCompat?.let {
+            it.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+            mediaSession?.setPlaybackState(it.build())
+        }
+    }
+
+    /**
+     * Publishes the station's title and subtitle, under the same ownership rule as
+     * updateSessionState.
+     */
+    private fun updateSessionMetadata(radio: Radio?) {
+        if (mediaSession !== session) return
+
+        mediaSession?.setMetadata(
+            android.support.v4.media.MediaMetadataCompat.Builder()
+                .putString(
+                    android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TITLE,
+                    radio?.title
+                )
+                .putString(
+                    android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ARTIST,
+                    radio?.subtitle
+                )
+                .build()
+        )
     }
 
     private fun prepareMedia(radio: Radio) {
@@ -177,18 +258,24 @@
 
             player?.setDataSource(streamURL)
 
-            // Runs when prepareAsync finishes. Playback is started before createNotification runs,
-            // so the notification reads isPlaying as true and shows Pause. The progress view is
-            // hidden and the button is revealed.
+            // Runs when prepareAsync finishes. Playback is started before syncPlaybackState runs,
+            // so the session reports playing and the notification shows Pause. The progress view
+            // is hidden and the button is revealed.
             player?.setOnPreparedListener { mp ->
                 mp.start()
-                createNotification()
-
                 isPrepared = true
+                syncPlaybackState()
 
                 binding?.frgPlayerProgress?.visibility = View.INVISIBLE
                 binding?.frgPlayerBtPlayPause?.visibility = View.VISIBLE
 
+            }
+            // Runs when the stream ends, and also after an error because no error listener is set.
+            // A stream that fails before it is prepared has never played, so it is skipped.
+            player?.setOnCompletionListener {
+                if (isPrepared) {
+                    syncPlaybackState()
+                }
             }
             // Returns immediately. Failures thrown synchronously, such as from setDataSource, land
             // in the catch and are shown as a toast with the exception message.
@@ -263,35 +350,22 @@
         mediaSession!!.setMediaButtonReceiver(null)
         mediaSession!!.setPlaybackState(playBackStateCompat!!.build())
 
-        // Each callback toggles through playPause, then rebuilds the notification so that its icon
-        // and label match the new isPlaying state.
+        // Each callback moves playback only in the direction it names. A combined play/pause key
+        // is turned into one of the two according to the playback state reported last.
         mediaSession!!.setCallback(object : MediaSessionCompat.Callback() {
             override fun onPlay() {
                 super.onPlay()
-                playPause()
-                createNotification()
+                startPlayback()
             }
 
             override fun onPause() {
                 super.onPause()
-                playPause()
-                createNotification()
+                pausePlayback()
             }
 
         })
 
-        mediaSession?.setMetadata(
-            android.support.v4.media.MediaMetadataCompat.Builder()
-                .putString(
-                    android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TITLE,
-                    viewModel!!.radio.value?.title
-                )
-                .putString(
-                    android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ARTIST,
-                    viewModel!!.radio.value?.subtitle
-                )
-                .build()
-        )
+        updateSessionMetadata(viewModel!!.radio.value)
         mediaSession?.isActive = true
     }
 
